Once the horizontal seat strip is scrolled, speaking updates can land on the wrong member's seat, and the lookup for the first empty seat can return an occupied seat's view or nothing at all. Both should always address the seat they mean, wherever the strip is scrolled. If that seat has no attached view, no other seat should be touched or returned in its place.

Both setSeatSpeaking and findEmptySeatView take an index into the seat list and pass it to getChildAt. That call counts attached children, starting from the first view that is currently laid out. The two numberings agree only while the strip stands at its start. Once the leading seats are scrolled off and detached, child 0 is some later seat and every lookup is shifted by the number of detached leading seats. findEmptySeatView has a second fault with the same cause: it compares the list index with visibleChildCount and gives up when the index is not smaller, although that seat may well be attached.

Take five seats with positions 2, 3 and 4 attached after scrolling. setSeatSpeaking(2, true) fetches child 2 today, which is the seat at position 4, so the wrong member is marked; by position it reaches seat 2. If the first empty seat is at position 3, findEmptySeatView sees 3 >= 3 and returns null today, while a lookup by position returns the view of seat 3. If the first empty seat is at position 0, today's code returns child 0, which is the view of seat 2 and may be occupied. The new result is null, because seat 0 has no attached view.

The layout manager already offers findViewByPosition, which answers exactly this question and returns null for a position without an attached view. I prefer it to findViewHolderForAdapterPosition on the RecyclerView, because that method returns null between notifyDataSetChanged and the next layout pass. Speaking updates arriving in that gap would then be dropped, whereas today they still reach a view. Subtracting the first visible position by hand would also work, but it repeats what findViewByPosition does.

With that lookup the visibleChildCount variable has no job left: the bound check is wrong for a scrolled strip, and an empty strip yields null anyway. I keep the rule that only the first empty seat counts, so the method does not move on to a later empty seat when the first one is detached. LinkLivePresenter calls both methods, and null is already a possible result of findEmptySeatView, so its signature and contract hold. The seat argument is zero-based as before, so an unscrolled strip behaves the same. The comments on both methods describe child indices and have to be corrected. A speaking update for a detached seat is now ignored, and I do not try to replay it when the seat scrolls back; whether binding restores that state still has to be checked.

A test should lay out a strip too narrow for its seats, scroll it, and check that setSeatSpeaking changes only the holder at the requested position, and no holder when that position is detached. For findEmptySeatView it should cover a first empty seat that is attached at an index at or above the child count, one that is scrolled off, and the unscrolled case.

@@ -643,12 +643,13 @@
     }
 
     /**
-     * seat is a layout child index, so it addresses attached views in display order; isSpeaker is
-     * passed on to the holder's setMuted.
+     * seat is a zero-based position in the seat list, so it addresses the same seat however far
+     * the strip is scrolled; a seat without an attached view is skipped. isSpeaker is passed on to
+     * the holder's setMuted.
      */
     fun setSeatSpeaking(seat:Int, isSpeaker:Boolean) {
         seatRecyclerView?.layoutManager?.let { lm ->
-            val child = lm.getChildAt(seat)
+            val child = lm.findViewByPosition(seat)
             if (child != null) {
                 val holder = seatRecyclerView?.getChildViewHolder(child)
                 if (holder is KuqunSeatAdapter.SeatViewHolder) {
@@ -863,9 +864,9 @@
 
     /**
      * Returns the view of the first seat that has neither a member nor a reward task, or null when
-     * the root is hidden, the list is empty or nothing is attached. List index and child index are
-     * treated as the same, so with 5 seats, 3 attached views and the first empty seat at index 4
-     * the result is null.
+     * the root is hidden, the list is empty or that seat has no attached view. The view is looked
+     * up by list position, so with 5 seats scrolled until only positions 2 to 4 are attached, a
+     * first empty seat at position 3 is found and one at position 0 gives null.
      */
     fun findEmptySeatView(): View? {
         val rootViewStatus = rootView?.visibility == View.VISIBLE
@@ -874,19 +875,15 @@
         }
         val adapter = seatAdapter
         val seatInfos = adapter?.getSeatList()
-        val visibleChildCount = seatRecyclerView?.childCount ?: 0
-        
-        if (seatInfos == null || seatInfos.isEmpty() || visibleChildCount == 0) {
+        if (seatInfos == null || seatInfos.isEmpty()) {
             return null
         }
         // The first seat without a member or reward task counts as empty
         for (i in seatInfos.indices) {
             val seatInfo = seatInfos[i]
             if (seatInfo.member == null && seatInfo.rewardTask == null) {
-                if (i >= visibleChildCount) {
-                    return null
-                }
-                return seatRecyclerView?.getChildAt(i)
+                // Null when this seat is scrolled off; a later empty seat is not tried instead
+                return seatRecyclerView?.layoutManager?.findViewByPosition(i)
             }
         }
         return null
